Payment announcements pass the amount on to speech exactly as it arrives. An amount that comes from a floating-point number can look like 1.0E7 or 19.900000000000002, which is not something to read out to a customer. Such amounts should be announced as ordinary digits with at most two decimals, rounded half up. Amounts already in ordinary form, and text that is not a number, should reach speech unchanged.

`playMoneyVoice` takes the amount as a `String` and gives it straight to `numString`, in both the `tts_account_success` branch and the `tts_receipt_success` branch. Nothing on that path looks at the form of the text. Most callers pass the result of `getDoubleMoney`, which is probably formatted for display already, but one passes `dialog.money2.toString()`. If `money2` is a `Double`, which is likely, its text follows the rules of `Double.toString`. From ten million upwards that means an exponent, and after arithmetic it can mean a long tail of rounding noise.

With the present code, "1.0E7" reaches `numString` as "1.0E7" and "19.900000000000002" arrives with all fifteen decimals. I expect `numString` to choose clips from the characters it receives, so an exponent letter has no sensible reading and the noise would be spelled out; how exactly it reacts still has to be checked. In either case the clip builder should not be handed such text. With the change, the first amount becomes "10000000" and the second becomes "19.90". A value such as "1.23456789E7" becomes "12345678.9", because it has only one decimal once the exponent is resolved.

I could correct the one caller that uses `toString()`, but the parameter is a plain `String` and any later caller can make the same mistake. Handling it in `playMoneyVoice` covers both prefixes at once. Formatting every amount to two decimals would be shorter, but it would turn "12.5" into "12.50" and could change what is spoken for amounts that are fine today. So I leave the text alone unless it has an exponent or more than two decimals. I parse with `toBigDecimalOrNull` rather than going through `Double`, since `BigDecimal` keeps the decimal digits as written and `toPlainString` never produces an exponent.

Text that does not parse, such as "1,234.50" or an empty string, makes `toBigDecimalOrNull` return null, and the original string is passed on as it is now. That keeps the method from throwing on input it accepts today. Rounding uses `RoundingMode.HALF_UP`, the usual choice for money, so "1.005" becomes "1.01" and a tiny value such as "1.5E-5" becomes "0.00". The conversion sits inside the `VOICE_PAY` check, so nothing is parsed when the prompt is switched off. The comment saying that nothing parses `money` stops being true and has to be rewritten.

A test should pin down the exponent case, the noise case and the half-up boundary, and also that "12.5", "12.50", "0.01" and non-numeric text come through character for character. It should exercise both package branches, since each builds its own clip and either could be left using the raw string.

@@ -11,6 +11,7 @@
 import com.torvito.modulebase.utils.MySharedPreferences
 import com.torvito.peripheral.sound.utils.SoundPoolUtil
 import com.torvito.peripheral.sound.utils.VoiceSynthesize
+import java.math.RoundingMode
 
 object SoundPlay {
     /**
@@ -43,23 +44,44 @@
     //播报收款金额
     @JvmStatic
     fun playMoneyVoice(money:String) {
-        // money goes to numString as given; nothing here parses or checks it.
         if (MySharedPreferences.getData("VOICE_PAY", true)!!) {
+            // numString gets plain digits; text that is not a number is still passed as given.
+            val amount = toSpokenAmount(money)
             val packageName = ModulebaseInitKT.context.packageName
             // The "com.torvito.total" build announces with the account clip; every other package
             // uses the receipt clip.
             if(packageName == "com.torvito.total"){
                 soundPoolUtil.putQueue(
-                    VoiceSynthesize().prefix("tts_account_success").numString(money)
+                    VoiceSynthesize().prefix("tts_account_success").numString(amount)
                         .build()
                 )
             }else {
                 soundPoolUtil.putQueue(
-                    VoiceSynthesize().prefix("tts_receipt_success").numString(money)
+                    VoiceSynthesize().prefix("tts_receipt_success").numString(amount)
                         .build()
                 )
             }
         }
+    }
+
+    /**
+     * Rewrites an amount that has an exponent ("1.0E7") or more than two decimals
+     * ("19.900000000000002"), as Double.toString can produce, into plain digits with at most two
+     * decimals. Any other amount, and text that is not a number, is returned unchanged.
+     */
+    private fun toSpokenAmount(money: String): String {
+        val amount = money.toBigDecimalOrNull() ?: return money
+        val hasExponent = money.contains('e', ignoreCase = true)
+        if (!hasExponent && amount.scale() <= 2) {
+            return money
+        }
+        // Round only when there are too many decimals, so that no zeros are appended.
+        val rounded = if (amount.scale() > 2) {
+            amount.setScale(2, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+        return rounded.toPlainString()
     }
 
     //正在请刷读卡
